Publishing a rule set archive can leave the rule set in a misleading state. The old resource records are deleted before the uploaded file is even opened. If opening fails, or storing the new archive fails part way, the rule set keeps whatever published flag it had while holding no resources, or only some of them. There is also no way to take a published rule set back out of service.

A failed publish should never leave a rule set marked as published with missing resources. An unreadable file should leave the current resources untouched. Users also need a service call that withdraws a rule set's publication.

Today uploadRuleSet does its checks in a sensible order. It reads the configured upload directory, confirms that the joined path stays inside it, and asks RulesetDeployManager.isValidateJar to accept the file. Then it builds a map with rulesetId and calls dao.delete with "teqRulesetResource.deleteByRulesetId". Only after that does it create the File and open a FileInputStream. Inside a try it calls deployHelper.updateRuleset and then updateRulesetRecord, which sets isPublished to "1", stamps lastChangedDate and lastChangedBy, and adds the success message. The finally closes the stream and deletes the uploaded file.

The first weakness is the position of the delete. It runs before new FileInputStream, outside the try that guards the stream. Say the validation passes for rulesetId "RS01" and fileName "rs01.jar", but the file cannot then be opened. The constructor throws, so the resources of RS01 are already gone. The uploaded file is not removed, because its finally is never reached. The outer catch reports "上传文件错误" plus the message with status -1, and the isPublished column says whatever it said before, quite possibly "1". The rule set now looks published but has nothing behind it.

The second weakness is a failure inside updateRuleset. The old records are gone, the new ones may be partly written, and updateRulesetRecord never runs, so the flag is again left at its earlier value. Each dao call probably runs in a transaction that the platform manages around the service. But this method catches every exception and turns it into status -1 instead of letting it escape. So I would not count on a rollback to undo the delete. I have to treat the state after a failed store as what actually stays in the tables.

The third gap is functional. Nothing in this service can un-publish a rule set. The only writer of isPublished here hardcodes "1". A rule set that has been published can only be replaced, never withdrawn. The missing operation and the failure cleanup are really the same action: delete the rule set's resource records and mark it as not published. So I want to build that action once and use it in both places.

For the ordering, I move the delete inside the try that follows the opening of the stream. If the file cannot be opened, nothing has been touched and the current resources survive. In the RS01 example, the caller still gets status -1 with "上传文件错误" and the exception text, exactly as now. The difference is that the old resources are still there. Leaving the uploaded file in place when it cannot be opened matches what happens today, and the header comment already limits the cleanup promise to a file that has been opened.

For the failure inside storing, I add a catch between the try and the existing finally. It withdraws the rule set and then rethrows, so the outer catch still produces the same message and status. The finally still closes the stream and deletes the upload, whether the store succeeds or fails. Rethrowing an Exception from there is fine, because the enclosing try already catches Exception. Take the example where updateRuleset throws for RS01 after writing some rows. Today those rows stay and the flag is unchanged. With the change, the partial rows are cleared, isPublished becomes "0", and the response is still status -1 with "上传文件错误…".

The withdrawal during failure is itself database work that can fail. If it threw, it would replace the real cause in the message the user sees. So the helper that runs it catches its own exception and logs it at error level with the rule set id. The original storing error then reaches the caller unchanged. This is the one place where I log at error level, and it exists only to keep the reported error truthful.

I also considered simply moving the whole delete-and-store into updateRuleset, or relying on a rollback. The first would change a helper this file does not own. The second depends on transaction behaviour that the catch-all here probably defeats. Marking the rule set as not published is explicit and visible in the record, so I prefer it.

To share the logic, updateRulesetRecord stops adding the success message and stops taking the EiInfo. It takes the isPublished value instead. The method is private, so only this class is affected. The upload path passes "1" and adds "规则集发布成功！" itself, right after the update, so the message order on success stays as it is. The map-and-delete code moves into one private helper that calls "teqRulesetResource.deleteByRulesetId" with rulesetId, just as the upload path does now. The value "0" for isPublished is probably the existing meaning of "not published" in the table. It only needs "teqRuleset.updateResource" to pass the parameter through, as it already does for "1". That is worth confirming against the mapping, but I am not inventing a new stored value.

The new public service, unpublishRuleSet, follows the shape of uploadRuleSet. It has debug start and end lines, a catch that prints the stack trace, sets status -1 and adds a message, and returns inInfo. It reads rulesetId from inInfo. An empty or missing id has nothing to withdraw, so it returns status -1 with a short message instead of running a delete with a null key. On success it deletes the resources, writes isPublished "0" with the current time and login name, and adds "规则集已撤销发布！". Callers invoke it by name like the other service methods, so the name is part of what users see.

Several comments become false and must follow. The header comment describes uploadRuleSet only and says nothing about when the old records disappear. It has to say that removal waits for the file to open, that a failed store clears partial records and marks the rule set unpublished, and that unpublishRuleSet exists. The inline note "Old resource records are deleted before the new archive is stored" stays true, but I reword it to say why the delete now sits after opening. The comment on isPublished in updateRulesetRecord has to cover both values. The class Javadoc gains the withdraw half of its job.

Tests should pin several things down. A successful upload still ends with the new resources, isPublished "1", the success message, and the upload file removed. A file that cannot be opened must leave the previous resource rows intact and status -1. A failure thrown from updateRuleset must leave no resource rows, isPublished "0", status -1 with a message beginning "上传文件错误", and the upload deleted. A failure inside the cleanup itself must still report the storing error. For unpublishRuleSet, a blank id gives status -1 and touches nothing, and a real id clears the rows and sets the flag to "0".

@@ -1,9 +1,12 @@
 /*
- * Publishes an uploaded rule set archive. uploadRuleSet locates the file in the configured upload
- * directory and validates it. It then replaces the rule set's resource records with the archive
- * contents through RulesetDeployManager, and marks the rule set as published with the user and
- * time of the change. Once the file has been opened, it is deleted after processing whether
- * storing succeeds or fails.
+ * Publishes and withdraws rule set archives. uploadRuleSet locates the file in the configured
+ * upload directory and validates it. It then replaces the rule set's resource records with the
+ * archive contents through RulesetDeployManager, and marks the rule set as published with the user
+ * and time of the change. The old records are only removed once the file has been opened; if
+ * storing fails, any partly stored records are cleared and the rule set is marked as not
+ * published. Once the file has been opened, it is deleted after processing whether storing
+ * succeeds or fails. unpublishRuleSet removes a rule set's resource records and marks it as not
+ * published.
  */
 package com.renrirex.iplat4j.eq.rr.service;
 
@@ -25,7 +28,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 规则集上传发布.
+ * 规则集上传发布与撤销发布.
  */
 public class ServiceEQRRA3 extends ServiceEPBase {
 	/*
@@ -77,17 +80,21 @@
 				return inInfo;
 			}
 
-			// 删除旧数据库记录
-			Map map = new HashMap();
-			map.put("rulesetId", rulesetId);
-			// Old resource records are deleted before the new archive is stored.
-			dao.delete("teqRulesetResource.deleteByRulesetId", map);
 			File rulesetFile = new File(ruleSetUrl);
 			InputStream in = new FileInputStream(rulesetFile);
 			try {
+				// 删除旧数据库记录
+				// Old resource records are deleted before the new archive is stored, but only once
+				// the archive is open, so a file that cannot be read leaves them in place.
+				this.deleteRulesetResources(rulesetId);
 				// 保存新的记录
 				deployHelper.updateRuleset(rulesetId, in);
-				this.updateRulesetRecord(inInfo, rulesetId);
+				this.updateRulesetRecord(rulesetId, "1");
+				inInfo.addMsg("规则集发布成功！");
+			} catch (Exception e) {
+				// 保存失败时清除残留记录并撤销发布标记
+				this.withdrawAfterFailure(rulesetId);
+				throw e;
 			} finally {
 				try {
 					in.close();
@@ -108,6 +115,40 @@
 		return inInfo;
 	}
 
+	/**
+	 * 撤销规则集发布 .
+	 *
+	 * @param inInfo the in info
+	 * @return EiInfo ei info
+	 */
+	public EiInfo unpublishRuleSet(EiInfo inInfo) {
+
+		logger.debug("unpublishRuleSet(EiInfo) - start");
+		try {
+			String rulesetId = (String) inInfo.get("rulesetId");
+
+			if (rulesetId == null || rulesetId.trim().length() == 0) {
+				inInfo.addMsg("未指定要撤销发布的规则集");
+				inInfo.setStatus(-1);
+				return inInfo;
+			}
+
+			// 删除规则集资源记录并撤销发布标记
+			this.deleteRulesetResources(rulesetId);
+			this.updateRulesetRecord(rulesetId, "0");
+			inInfo.addMsg("规则集已撤销发布！");
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			inInfo.setStatus(-1);
+			inInfo.addMsg("撤销发布错误" + e.getMessage());
+			return inInfo;
+		}
+		logger.debug("unpublishRuleSet(EiInfo) - end");
+
+		return inInfo;
+	}
+
 	private static boolean isInsideDirectory(String directory, String path) throws IOException {
 		String base = new File(directory).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
@@ -118,15 +159,30 @@
 		return target.startsWith(prefix);
 	}
 
-	private void updateRulesetRecord(EiInfo inInfo, String rulesetId) {
+	private void updateRulesetRecord(String rulesetId, String isPublished) {
 		Map map = new HashMap();
 		map.put("rulesetId", rulesetId);
 		map.put("lastChangedDate", DateUtils.curDateTimeStr19());
 		map.put("lastChangedBy", UserSession.getLoginName());
-		// isPublished 1 marks the rule set as published, with the current time and login name
-		// recorded as its last change.
-		map.put("isPublished", "1");
+		// isPublished 1 marks the rule set as published and 0 as not published, with the current
+		// time and login name recorded as its last change.
+		map.put("isPublished", isPublished);
 		dao.update("teqRuleset.updateResource", map);
-		inInfo.addMsg("规则集发布成功！");
+	}
+
+	private void deleteRulesetResources(String rulesetId) {
+		Map map = new HashMap();
+		map.put("rulesetId", rulesetId);
+		dao.delete("teqRulesetResource.deleteByRulesetId", map);
+	}
+
+	private void withdrawAfterFailure(String rulesetId) {
+		try {
+			this.deleteRulesetResources(rulesetId);
+			this.updateRulesetRecord(rulesetId, "0");
+		} catch (Exception ex) {
+			// The original storing error is reported to the caller; a failure here is only logged.
+			logger.error("withdraw ruleset " + rulesetId + " after failed upload failed", ex);
+		}
 	}
 }
